Opening the preview of a media file has two faults. If preview is called twice before the user closes the dialog, for example by two quick taps, two identical dialogs stack up and each has to be closed. If it is called after the screen has saved its state, for example from a late callback, the app crashes with IllegalStateException.

Only one preview should be open per FragmentManager at a time, and further requests, for any file, should be ignored until it is closed. A request that arrives after state is saved should also be ignored. Both preview overloads should behave alike.

Both preview overloads do the same thing today. Each builds a MediaFilePreviewFragment for the file and calls show with a FragmentManager and the tag "MediaFilePreviewFrag". Neither of them asks the manager whether a preview is already there, or whether the manager can accept a transaction at that moment. Both faults come from those two missing questions.

The stacking follows from how fragment tags work. A tag is only a label for lookup, and FragmentManager accepts any number of fragments that carry the same one. Take a MediaFile with idRef 7 and name "front.jpg", and two calls to preview with the same manager. Under the present lines each call builds its own fragment, so two dialogs for "front.jpg" lie on top of each other. The user closes one and finds an identical one underneath. Media rows in this program hand their MediaFile to a click callback, which probably ends in preview, so an impatient double tap is a realistic way to get there.

The crash comes from show itself, which ends in an ordinary commit. FragmentManager refuses a commit once its state has been saved and throws IllegalStateException. A caller that asks for a preview when a background task finishes can easily arrive after the user has left the screen. I prefer to ignore such a request. Committing with state loss would avoid the exception, but it could open a dialog that disappears without a trace if the process is recreated. Holding the request back until the screen returns would surprise a user who has moved on. The isStateSaved property answers this question directly, and it also covers a manager that is already stopped.

For the stacking, the obvious check is findFragmentByTag with the tag that is already in use. On its own it leaves a gap, because commit is asynchronous: the fragment only becomes findable when the transaction runs later on the main thread. If two fingers land on two rows together, both click handlers can run before that transaction does. The second handler would then look up the tag, find nothing and open a second dialog.

There are two shorter ways to close that gap, and I reject both. Calling showNow, or calling executePendingTransactions before the lookup, makes the fragment findable at once. However, both throw if the manager is already executing transactions, which is the case when preview is called from some fragment lifecycle callbacks. Such a call works today because show merely queues its work, and I do not want to exchange one IllegalStateException for another.

So I keep the asynchronous commit and remember which managers have a preview on its way. The overload that takes a FragmentManager begins the transaction itself, registers a runOnCommit action that clears the manager from the pendingPreviews set, and passes the transaction to the show variant that accepts one. That variant adds the fragment under the given tag and commits, so the dialog still opens asynchronously. The manager joins the set only after show returns. If show throws for some other reason, no stale entry is left behind to block later previews.

The set lives in the companion object and therefore outlives every screen, so it must not keep managers alive. I back it with a WeakHashMap, which lets a manager be collected even if it is destroyed before its transaction runs and the runOnCommit action never fires. The set has no locking, because fragment transactions of this kind belong on the main thread anyway.

The opposite mistake also needs care, namely refusing a preview because the previous one is still being removed. Dismissing a dialog closes its window immediately, but the removal of the fragment is itself a queued transaction. A caller that dismisses one preview and at once asks for the next would still find the old fragment by tag. For that reason isPreviewOpen looks at the dialog of the fragment it finds, and a dialog that is no longer showing does not count as open. If the fragment has no dialog yet, for example just after the screen has been recreated, I treat it as open, because its dialog is about to appear.

The block applies to any file and not only to the same one. An open preview is a modal dialog, so a user cannot normally reach another row behind it, and a second request is nearly always an accident. The consequence is that an ignored call also drops its onDelete callback, and the callback of the first call stays in force. One case still has to be checked: an onDelete handler that opens another preview while the current dialog is still showing would now be ignored, so it has to dismiss first.

The overload that takes an Activity keeps its cast to AppCompatActivity and still throws ClassCastException for any other activity. After the cast it delegates to the other overload, so the rules exist in one place and cannot drift apart. The signatures, the default for onDelete and the tag text do not change. Keeping the tag matters because other code may look the fragment up by it.

With the new lines, the first call for the file with idRef 7 finds neither a pending entry nor a tagged fragment, and it opens the dialog. A second call in the same frame finds the manager in pendingPreviews and returns. A call a second later finds the tagged fragment with its dialog showing and returns as well. A call with isStateSaved equal to true returns before anything is built, where the present lines throw.

Tests should pin down these cases against a real FragmentManager. Two calls before pending transactions run must leave exactly one fragment with the tag, and so must a call before and a call after they run. A preview requested straight after a dismissal must open. A call after state is saved must neither throw nor leave the manager marked as pending, so that a preview opens normally once the screen is back. Each case is worth running through both overloads.

@@ -2,7 +2,8 @@
  * Holds one media file record: its reference ids, name, local route and remote url, timestamps
  * kept as strings, type, upload state and sync flag. It is Parcelable by hand, so writeToParcel
  * and CREATOR must keep the same field order and encodings. Its preview methods open
- * MediaFilePreviewFragment as a dialog for the file.
+ * MediaFilePreviewFragment as a dialog for the file, at most one at a time per FragmentManager,
+ * and ignore a request that comes after the manager has saved its state.
  */
 package sas.sipremcol.co.utils.media.model
 
@@ -10,8 +11,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import sas.sipremcol.co.utils.media.preview.MediaFilePreviewFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 data class MediaFile(
     var uid: Long? = null,
@@ -46,6 +50,30 @@
     companion object {
         val tableName: String get() = "media_files"
 
+        private const val PREVIEW_TAG = "MediaFilePreviewFrag"
+
+        /**
+         * Managers with a preview that is committed but not yet added, because its transaction
+         * still waits for its turn on the main thread. findFragmentByTag misses such a preview.
+         * The references are weak, so a manager that is destroyed before the transaction runs
+         * can still be collected.
+         */
+        private val pendingPreviews: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
+        /**
+         * A dismissed preview stays in the manager until its removal is executed, so a fragment
+         * whose dialog is no longer showing does not count as open. A fragment without a dialog
+         * is still being set up and does count.
+         */
+        private fun isPreviewOpen(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in pendingPreviews) return true
+
+            val preview = fragmentManager.findFragmentByTag(PREVIEW_TAG) ?: return false
+            val dialog = (preview as? DialogFragment)?.dialog ?: return true
+            return dialog.isShowing
+        }
+
         /**
          * Reads fields in exactly the order writeToParcel writes them. The non-null strings are
          * cast, so a null in those slots throws, and valueOf throws on a type or state name with
@@ -78,16 +106,29 @@
     }
 
     /**
-     * The activity must be an AppCompatActivity, or the cast throws ClassCastException.
+     * The activity must be an AppCompatActivity, or the cast throws ClassCastException. The
+     * request is ignored in the same cases as in the FragmentManager overload.
      */
     fun preview(activity: Activity, onDelete: ((MediaFile) -> Unit)? = null) {
-        MediaFilePreviewFragment.build(this, onDelete)
-            .show((activity as AppCompatActivity).supportFragmentManager, "MediaFilePreviewFrag")
+        preview((activity as AppCompatActivity).supportFragmentManager, onDelete)
     }
 
+    /**
+     * Does nothing if a preview of any file is already open in this manager, or if the manager
+     * has saved its state and can no longer accept a commit. An ignored call also drops its
+     * onDelete; the open preview keeps the one it was built with.
+     */
     fun preview(fragmentManager: FragmentManager, onDelete: ((MediaFile) -> Unit)? = null) {
+        if (fragmentManager.isStateSaved || isPreviewOpen(fragmentManager)) return
+
+        // Once the transaction has run, findFragmentByTag finds the preview and the pending
+        // entry is no longer needed.
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { pendingPreviews.remove(fragmentManager) }
         MediaFilePreviewFragment.build(this, onDelete)
-            .show(fragmentManager, "MediaFilePreviewFrag")
+            .show(transaction, PREVIEW_TAG)
+        // Added only after show returns, so a commit that throws leaves no entry behind.
+        pendingPreviews.add(fragmentManager)
     }
 
     override fun describeContents() = 0
